When the camera permission request is cancelled before the user answers, the main screen sets up navigation as if access had been granted. An answer about any other permission also sets navigation up again on a running screen. A cancelled request should count as a refusal while the camera is still missing, a later grant should still open navigation, and permission answers should never repeat the setup.

The platform reports an interrupted permission request by calling onRequestPermissionsResult with empty permissions and grantResults arrays. The present loop runs over grantResults.indices, so an empty array collects nothing, deniedPermissions stays empty and handleDeniedPermissions is skipped. The final check then looks only at cameraAllowed, which is still true if nothing has been refused, and setupNavigation runs. Silence is therefore treated as consent. The same final check has a second gap: it does not ask which permission was answered or whether navigation already exists. ControlFragment launches a POST_NOTIFICATIONS request through this activity's permissionLauncher, and that answer passes through this callback too.

Two inputs show this. With empty arrays and CAMERA not granted, the present lines call setupNavigation; under the new lines requestedPermissionsList(requiredPermissions) puts CAMERA into deniedPermissions, handleDeniedPermissions clears cameraAllowed, and setupNavigation is not called. With POST_NOTIFICATIONS granted while navigationReady is true, the present lines call setupNavigation a second time, which probably registers its listeners again and sends the user back to the start tab. Under the new lines the !navigationReady condition stops that call.

For the cancelled case I consider requesting the permission again, but the platform answers a request made while another one is pending with empty arrays straight away, so asking again from this callback could loop. Ignoring the empty answer is no better, because a request that is really cancelled would leave the screen with neither navigation nor an explanation. Reading the actual permission state and using the existing denial path avoids both problems. I do not filter by requestCode, since nothing in this callback ties a code to the camera request, and navigationReady already records exactly what the last condition needs.

Counting a cancellation as a refusal has one consequence I have to cover. If the activity is recreated while the permission dialog is open, the new instance can receive the empty answer first and the real one afterwards. cameraAllowed would then be false when the grant arrives, and nothing in this class sets it back to true. So a granted CAMERA result now sets cameraAllowed to true, and navigation is set up at that point if it is not ready yet. The empty-array check also requires cameraAllowed and !navigationReady, so that a cancelled notification request neither repeats the camera error after an earlier refusal nor disturbs a screen that is already running. The comments on navigationReady and on this callback have to describe the new rules.

A test should pin down four sequences: empty arrays with CAMERA missing lead to the denial path and no setupNavigation; empty arrays followed by a CAMERA grant lead to exactly one setup; a POST_NOTIFICATIONS answer after setup, granted or denied, leaves navigation alone; and empty arrays with CAMERA already granted and navigation not ready still set it up. A plain grant or refusal of CAMERA on a fresh screen should behave as it does today.

@@ -72,6 +72,8 @@
     var navHostFragment: NavHostFragment? = null
     /**
      * Set to true at the start of setupNavigation and never cleared in this class.
+     * onRequestPermissionsResult reads it so that a later permission answer does not set up
+     * navigation a second time.
      */
     var navigationReady: Boolean = false
     var bottomNavigation: BottomNavigationView? = null
@@ -563,8 +565,11 @@
 
     /**
      * Collects every result that is not PERMISSION_GRANTED; a null permission name at such an
-     * index throws through the !!. Navigation is set up whenever cameraAllowed is still true,
-     * including when nothing was denied. cameraAllowed is never set back to true in this class.
+     * index throws through the !!. A cancelled request arrives with empty arrays and counts as a
+     * denial of every required permission that is still missing. handleDeniedPermissions clears
+     * cameraAllowed when CAMERA is denied, and a CAMERA grant sets it back to true. Navigation is
+     * set up only if cameraAllowed is true and navigationReady is still false, because answers to
+     * other permission requests arrive here too.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String?>,
@@ -572,6 +577,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val deniedPermissions = ArrayList<String>()
+        // Empty results mean the request was cancelled, not granted. Check the real permission
+        // state, but only while the camera question is still open.
+        if (grantResults.isEmpty() && cameraAllowed && !navigationReady) {
+            deniedPermissions += requestedPermissionsList(requiredPermissions)
+        }
         for (subcode in grantResults.indices) {
             val result = grantResults[subcode]
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -582,12 +592,15 @@
                     LogLevel.CRITICAL
                 )
                 deniedPermissions += permission
+            } else if (permissions[subcode] == Manifest.permission.CAMERA) {
+                // The grant may follow a cancelled request that was counted as a denial.
+                cameraAllowed = true
             }
         }
         if (deniedPermissions.isNotEmpty()) {
             handleDeniedPermissions(deniedPermissions)
         }
-        if (cameraAllowed) {
+        if (cameraAllowed && !navigationReady) {
             setupNavigation()
         }
     }
